The dish details tests only ever set up an order of one portion of Маргарита 30 см. The check made after the screen is stopped and restarted looks at the price and at whether the counter is visible, but never at the number in it. A counter showing a wrong number would go unnoticed there.

Please let these tests start from an order of several portions. Cover taking one of two portions out, coming back to the screen, and looking at another size and returning. The number on the screen and the cart should both be checked, and existing checks must stay.

The shared starting point of these tests is orderMargheritaOf30cm, which takes no arguments. It taps "Заказать" once, waits until dishCountContainer is shown, and returns the controller. So every test that uses it begins with a single portion. Any behaviour that depends on a count above one has to be reached by hand in the test itself.

The check after the restart shows the gap most clearly. It compares dishPrice with "520 ₽" and asserts that dishCountContainer is shown, and then it ends. The text of countDishBucket is not read there. If the screen came back with "0" or "7" in the counter, both assertions would still hold, because neither depends on the number.

A count of one is also a weak value to test with. A counter that always falls back to "1" when it is rebound looks right in a test that ordered one portion. With two portions the same fault gives "1" where "2" is expected. That is why I want the helper to produce a larger order, and not only one more assertion in the restart test.

I give orderMargheritaOf30cm a portions parameter with a default of 1. Existing calls without an argument compile as before, and for them the loop over 2..portions is the empty range 2..1, so they still return as soon as the container is shown. That matters for the test that reads the cart straight after the helper: extra waiting in the default case would make its check slightly more lenient.

The first portion still comes from "Заказать", and each further portion comes from a click on incrementDishBucket. I prefer this to writing a count of 2 directly into Realm. Writing it directly would bypass the screen, and the counter and the cart could then disagree for reasons that have nothing to do with the application. Using the buttons follows the path a user takes.

Clicks must not overtake the answers. The wait before the "1" assertion already requires incrementDishBucket to be enabled before it trusts the counter, so the button is probably disabled while a request is running. In Android, performClick calls the listener even on a disabled view, so a loop of bare clicks could send requests that a user could not send. For this reason the loop waits for the previous count before each click and for the new count after it.

That wait is a small helper, waitForPortions. It requires four things at once: the container is shown, the counter text equals the count, the increment button is enabled, and the cart equals a single pair of "1012" and the count. Comparing the whole list also excludes a second entry for the same dish. The cart itself is read by a cart helper, which takes over the expression that the first test has inline. Its expected value, listOf("1012" to 1), does not change.

As an example, take a call with portions = 2. The present function cannot express it at all. With the parameter, the loop runs once with count equal to 2: it waits until the counter shows "1" and the cart is [("1012", 1)], clicks the increment button, and then waits for "2" and [("1012", 2)]. A call without an argument gives the same single order as today.

In the existing restart check I add the assertion that countDishBucket reads "1". If the counter came back as "0", the present assertions would pass and the new one would fail. A separate test repeats the stop and restart with two portions and expects "2" on the screen and 2 in the cart. I keep it separate because the existing test compares dishPrice with "520 ₽" for one portion, and I do not want to assume here how the price behaves with two.

The other new cases use the larger order where it matters. Taking one of two portions out must leave the counter visible with "1" and the cart with one portion, which is different from removing the last one. Choosing 25 см afterwards must hide the counter and offer "Заказать", since only 30 см is in the cart. Choosing 30 см again must bring back the count of 2. This last case assumes that the counter belongs to the chosen variation. The header's description of one cart entry per variation points that way, but it still has to be confirmed by running the test.

The test that orders again after a removal currently ends by reading "1" from the counter. That tells us what the screen shows, but not whether the cart agrees with it. I keep that assertion and follow it with waitForPortions(1), so the test also requires a single entry for variation 1012 with a count of 1. A wait is safer than an immediate read here, because two requests may be answered close together.

The header comment has to change as well, because it describes the scenarios and says when orderMargheritaOf30cm returns. It should say that one portion is the default, and that for a larger order the function returns only when the counter and the cart hold the number asked for. No application code is involved. The only names used from outside these tests are views, models and test functions that the tests rely on already, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Opens Маргарита's details from the menu, picks the 30 см variation and orders it, then checks
  * the cart in Realm, sharing, a stop and restart of the screen, a removal followed by a new order,
- * and an answer that arrives after the screen is gone. orderMargheritaOf30cm returns the
- * ActivityController so the tests can drive the lifecycle, and it returns only once
- * dishCountContainer shows. The cart is read as the first OrderModel in Realm, one entry per
+ * one of two portions taken out, a look at another size, and an answer that arrives after the
+ * screen is gone. orderMargheritaOf30cm orders one portion unless asked for more and returns the
+ * ActivityController so the tests can drive the lifecycle. It returns only once
+ * dishCountContainer shows and, for more than one portion, once the counter and the cart hold the
+ * number asked for. The cart is read as the first OrderModel in Realm, one entry per
  * variation with its count.
  */
 package ris.chulakov.ru.ris.ui.menu
@@ -50,8 +52,24 @@
      */
     private fun View.textOf(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
-    /** The menu, then Маргарита's details opened from it with 30 см chosen and ordered. */
-    private fun orderMargheritaOf30cm(): ActivityController<DishDetailsScreen> {
+    /** The cart as Realm holds it: one pair of variation id and count per entry. */
+    private fun cart() = getRealm().where(OrderModel::class.java).findFirst()!!.dishes!!.map { it.variationId to it.count }
+
+    /** Waits until the counter shows [count], can be tapped, and the cart holds 30 см alone with that count. */
+    private fun View.waitForPortions(count: Int) {
+        waitUntil {
+            findViewById<View>(R.id.dishCountContainer)!!.isShown &&
+                textOf(R.id.countDishBucket) == count.toString() &&
+                findViewById<Button>(R.id.incrementDishBucket)!!.isEnabled &&
+                cart() == listOf("1012" to count)
+        }
+    }
+
+    /**
+     * The menu, then Маргарита's details opened from it with 30 см chosen and ordered. The first
+     * of the [portions] comes from the order button, each further one from the increment button.
+     */
+    private fun orderMargheritaOf30cm(portions: Int = 1): ActivityController<DishDetailsScreen> {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         waitUntil { "Маргарита" in home.window.decorView.shown() }
         home.window.decorView.tap("Маргарита")
@@ -63,6 +81,13 @@
         assertEquals("520 ₽", root.textOf(R.id.dishPrice))
         root.tap("Заказать")
         waitUntil { root.findViewById<View>(R.id.dishCountContainer)!!.isShown }
+        for (count in 2..portions) {
+            // performClick reaches the listener even of a disabled button, so each portion waits
+            // until the one before it is counted.
+            root.waitForPortions(count - 1)
+            root.findViewById<View>(R.id.incrementDishBucket)!!.performClick()
+            root.waitForPortions(count)
+        }
         return details
     }
 
@@ -70,7 +95,7 @@
     fun theChosenVariationGoesIntoTheCartAndTheDishIsShared() {
         val details = orderMargheritaOf30cm().get()
         // One cart entry: variation 1012, the one chosen as 30 см, with count 1.
-        assertEquals(listOf("1012" to 1), getRealm().where(OrderModel::class.java).findFirst()!!.dishes!!.map { it.variationId to it.count })
+        assertEquals(listOf("1012" to 1), cart())
 
         details.findViewById<View>(R.id.shareDish)!!.performClick()
         // Sharing starts a chooser, so the share intent itself is taken from the chooser's
@@ -90,6 +115,8 @@
         val root = details.get().window.decorView
         assertEquals("520 ₽", root.textOf(R.id.dishPrice))
         assertEquals(true, root.findViewById<View>(R.id.dishCountContainer)!!.isShown)
+        // The number itself, not only the container around it.
+        assertEquals("1", root.textOf(R.id.countDishBucket))
     }
 
     @Test
@@ -103,6 +130,37 @@
         // again.
         waitUntil { root.findViewById<View>(R.id.dishCountContainer)!!.isShown && root.findViewById<Button>(R.id.incrementDishBucket)!!.isEnabled }
         assertEquals("1", root.textOf(R.id.countDishBucket))
+        // The cart must agree with the counter: one entry again, with one portion.
+        root.waitForPortions(1)
+    }
+
+    @Test
+    fun takingOneOfTwoPortionsOutLeavesTheOtherInTheCart() {
+        val root = orderMargheritaOf30cm(portions = 2).get().window.decorView
+        root.findViewById<View>(R.id.decrementDishBucket)!!.performClick()
+        // The dish is still in the cart, so the counter stays on the screen.
+        root.waitForPortions(1)
+    }
+
+    @Test
+    fun backOnTheScreenBothPortionsAreStillCounted() {
+        val details = orderMargheritaOf30cm(portions = 2)
+        details.pause().stop().restart().start().resume()
+        waitUntil { true }
+        // Two portions tell a kept count from a counter that starts over at 1.
+        assertEquals("2", details.get().window.decorView.textOf(R.id.countDishBucket))
+        assertEquals(listOf("1012" to 2), cart())
+    }
+
+    @Test
+    fun anotherSizeHidesTheCounterAndTheOrderedOneBringsItBack() {
+        val root = orderMargheritaOf30cm(portions = 2).get().window.decorView
+        // Only 30 см is in the cart, so 25 см has nothing to count and is offered for ordering.
+        root.tap("25 см")
+        waitUntil { !root.findViewById<View>(R.id.dishCountContainer)!!.isShown }
+        assertTrue("Заказать" in root.shown())
+        root.tap("30 см")
+        root.waitForPortions(2)
     }
 
     @Test
